The spinner dialog offers its strings only as one unfiltered drop-down, so with many employee names the user has to scroll to the right one. Put a text box above the spinner that narrows the choices as the user types, matching any part of a name and ignoring case and outer spaces. Each change of the text selects the first remaining name, and a blank box offers all of them. OK must still report the position in the list the caller passed, and must be unavailable when the text matches nothing. An empty list must still report -1.

Today onCreate inflates spinner_reassign, puts an ArrayAdapter straight over mList, and hands that adapter to mSpinner. The OK handler passes getSelectedItemPosition to the listener as it comes. This is correct because spinner rows and list positions are the same thing. It also means the only way to reach an entry is to open the drop-down and scroll. IncidentDetail and IssueDetail both open this dialog with personnel names, the sort of list that probably grows with the workforce, so narrowing it by typing is worth having here and not in each screen.

Once some rows are hidden, a spinner row no longer equals a list position, and that is the main risk of the feature. The listener gets a bare int, and the callers presumably use it as an index into data that runs parallel to the names. A row number from a narrowed spinner would then silently pick the wrong person. So the dialog needs to remember, for every row it shows, where that entry sits in mList, and translate before calling ready.

The adapter already in use has a filter of its own through getFilter, but I don't want it. It matches only from the start of the text or of a word, and it keeps no record of the original positions. Looking the chosen string up again with indexOf would bring a position back, but two people with the same name would both resolve to the first. Keeping a list of positions, mShownPositions, filled in the same loop that collects the visible strings, avoids both problems and stays short.

Take a list of "North gate", "Crane" and "South gate". With the present code, choosing the third row gives position 2, and ready receives 2. With the filter, typing "gate" leaves two rows and the remembered positions are 0 and 2. Choosing the second row gives row 1 from the spinner, and the handler turns that into 2. Passing the row on untranslated would have reported 1, which is "Crane", an entry the user cannot even see at that moment.

When the text matches nothing, for instance "zzz" against that list, the spinner is empty and reports -1. A caller that gave a non-empty list has never had to expect that value from OK, so OK is disabled until something matches again. An empty list is different: today OK passes -1 to the listener, and that has to survive. The button therefore stays enabled whenever mList itself is empty, and a negative row goes through without a lookup.

On every text change I give the spinner a fresh adapter and do not alter the old one in place. Setting an adapter resets the spinner's selection at once, to the first row or to -1 if there are no rows, so the row it reports and mShownPositions agree immediately, without waiting for a layout pass. The price is that a choice made before further typing is dropped in favour of the first match. That is easy to understand, and the spinner shows the name it now holds. With blank text every entry matches, because every string contains the empty string, so the dialog opens on the full list in its given order with the first row selected.

The text box could go into the layout resource, but building it in code keeps the whole feature in this class. I don't want to assume what kind of root spinner_reassign has, so I inflate it into a vertical LinearLayout beneath the box, which works for any root. The views use the dialog's own context so that they follow its theme. The hint is the platform's search string, which is already translated and needs no new resource. A text box would normally take the initial focus and might bring up the keyboard over a short dialog, so the frame is made focusable and takes that focus first.

The constructor comment says the adapter shows the caller's list itself, and that stops being true. The adapter now holds a copy of the matching strings, while mList is still the caller's object and is read again at each text change. A caller that alters the list while the dialog is open would therefore see the alteration only after the next keystroke. I doubt that either screen does so, but it is worth checking.

A test should pin the translation first: narrow the list, choose a row other than the first, press OK and expect the position in the full list, including a case with two equal names. It should also cover mixed case and outer spaces, OK being disabled on no match and enabled again once the text is cleared, an untouched box giving the plain row number, and an empty list still yielding -1. Cancel needs no new case, since its handler stays as it is.

@@ -8,9 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.jalmebex.whitingturner.R;
@@ -23,10 +27,13 @@
     private Context mContext;
     private ArrayList<String> mList;
     private Spinner mSpinner;
+    private Button mOkButton;
+    // for each row the spinner shows, the position of that entry in mList
+    private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
     /**
-     * title is a string resource id, resolved at once. The list is held by reference, so the
-     * adapter built in onCreate shows the caller's list itself.
+     * title is a string resource id, resolved at once. The list is held by reference, and is
+     * read in onCreate and again at each change of the filter text.
      */
     public SpinnerDialog(Context context, ArrayList<String> list,
                          SpinnerListener readyListener, int title) {
@@ -47,24 +54,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.spinner_reassign);
+        // The filter box sits above the layout. The frame takes the first focus, so that the
+        // keyboard stays closed until the box is touched.
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setFocusableInTouchMode(true);
+        EditText filter = new EditText(getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        frame.addView(filter);
+        getLayoutInflater().inflate(R.layout.spinner_reassign, frame);
+        setContentView(frame);
 
         mSpinner = (Spinner) findViewById(R.id.dialog_spinner);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_spinner_dropdown_item,
-                mList);
-        mSpinner.setAdapter(spinnerArrayAdapter);
+        mOkButton = (Button) findViewById(R.id.dialogOK);
+        showMatching("");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
 
         // add click listeners to the buttons
-        Button b = (Button) findViewById(R.id.dialogOK);
         Button c = (Button) findViewById(R.id.dialogCancel);
-        b.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty list, the spinner reports -1 (INVALID_POSITION), which is passed
                 // on unchanged.
-                int n = mSpinner.getSelectedItemPosition();
+                int row = mSpinner.getSelectedItemPosition();
+                int n = row < 0 ? row : mShownPositions.get(row);
                 mReadyListener.ready(n);
                 SpinnerDialog.this.dismiss();
             }
@@ -80,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Shows the entries of mList that contain text, ignoring case and outer spaces, and selects
+     * the first of them. Blank text shows the whole list.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        ArrayList<String> shown = new ArrayList<String>();
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String entry = mList.get(i);
+            if (entry.toLowerCase().contains(wanted)) {
+                shown.add(entry);
+                mShownPositions.add(i);
+            }
+        }
+        mSpinner.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_dropdown_item, shown));
+        // OK needs a match, except that an empty list can still be confirmed
+        mOkButton.setEnabled(mList.isEmpty() || !shown.isEmpty());
+    }
 }
